Converting a weight from pounds to kilograms and back, or the other way round, does not return the starting value. The pounds-to-kilograms factor is cut short at six decimals, while the kilograms-to-pounds factor is the reciprocal of the exact pound definition. The two therefore disagree at about the seventh significant digit. A value that is saved in one unit and shown in the other can lose a little on every round trip. The conversion pairs should agree with each other, so that a round trip gives back the starting value apart from ordinary floating-point rounding.

The unit block holds nine double constants, all written as literals. The doc comment above them says each pair is "close to reciprocal" and uses 0.453592 × 2.20462262 ≈ 1.0000 as its example. That four-decimal example hides the real gap. LBS_TO_KG is 0.453592, which is the exact pound value 0.45359237 cut short. KG_TO_LBS is 2.20462262, which matches 1 / 0.45359237 to the digits shown. So the two constants come from two different definitions of the pound.

Multiplied out, 2.20462262 × 0.453592 is about 0.99999918, not 1. Take 75 kg. Under the present lines it becomes 75 × 2.20462262 = 165.3466965 lbs, and converting back gives about 74.99993876 kg. If the weight is kept as an integer in hundredths, as DEFAULT_WEIGHT = 7500 suggests, that is 7499.9939, and any truncating caller stores 7499. A starting value of 100 lbs comes back as about 99.99992 lbs. The error is small, but it is systematic and always runs downward, so it builds up when a value is converted again and again.

The other pairs are less wrong but rest on the same weak idea. CM_TO_INCHES is 0.393700787, CM_TO_FT is 0.032808399 and METER_TO_MILES is 0.000621371192. Each is a rounded reciprocal typed in by hand, and nothing ties it to its partner. If someone later corrects one side of a pair, the other side silently stops matching.

I see two ways to fix this. One is to type in more digits for each reciprocal. The other is to write each reverse factor as an expression built from its base constant. The file already relies on compile-time constants: its header notes that primitives are copied into reading classes when they compile. An expression such as 1.0 / LBS_TO_KG is still a constant expression under Java's rules, so it stays static final and still gets inlined. Nothing about how callers read these fields changes. Deriving the value removes the chance of drift for good, so I prefer that over longer literals, which would only push the same problem further out.

For the base constants I use the exact definitions. A pound is exactly 0.45359237 kg, an inch exactly 2.54 cm, a foot exactly 30.48 cm (0.3048 m), and a mile exactly 1.609344 km. That means LBS_TO_KG changes from 0.453592 to 0.45359237. INCHES_TO_CM, FT_TO_CM, FEET_TO_METER and MILES_TO_KM already hold exact values and stay as they are. I keep FT_TO_CM and FEET_TO_METER as literals and do not rewrite them as 12 * INCHES_TO_CM, because 2.54 has no exact binary form and the product might land one ulp away from the literal 30.48. The reverse factors KG_TO_LBS, CM_TO_INCHES, CM_TO_FT and METER_TO_MILES become reciprocals of their bases. For miles that is 1.0 / (MILES_TO_KM * 1000), since the reverse factor goes from meters, not kilometers.

The new values stay very close to the old ones. KG_TO_LBS becomes about 2.2046226218, a shift near the tenth significant digit. CM_TO_INCHES becomes about 0.3937007874, CM_TO_FT about 0.0328083990, and METER_TO_MILES about 0.000621371192237. The only visible shift is in LBS_TO_KG: 165 lbs now gives 74.8427411 kg instead of 74.84268 kg. Rounded to one decimal, both show 74.8, so displayed values should almost never change. Stored values in kilograms are probably the primary form, and their meaning is unchanged, so no saved data needs migrating.

With the new lines, 75 kg → lbs → kg multiplies by KG_TO_LBS and then LBS_TO_KG, whose product is 1 up to double rounding. The result is 75 within an ulp or two, instead of about 75 − 6.1e-5. I should not claim that a caller which truncates will always get 7500 back, because floating point can still land just below the integer. What changes is the size of the error: it drops from about 1e-6 relative to about 1e-16, so any caller that rounds to the nearest value gets the starting value back. Whether some caller truncates probably deserves a separate check.

The doc comment above the block makes claims that will no longer hold after this change, such as "close to reciprocal" with a four-decimal example. I will rewrite it to say which constants are exact definitions and which are derived as reciprocals. I will keep the existing note that FT_TO_CM is 12 × INCHES_TO_CM and that FEET_TO_METER is the same length in meters, since that is still true by definition. Short trailing comments on the base constants will mark them as exact, in the same // style the file already uses for the default goals.

No names, types or modifiers change, so every reader of these fields still compiles. As the header already warns, classes that inline the constants need recompiling to pick up the new values, which a normal full build does anyway.

A test should check that each pair multiplies to 1.0 within about 1e-12. It should check that 75 kg and 100 lbs survive a round trip within 1e-9, and that LBS_TO_KG equals 0.45359237 exactly. It should also check that FT_TO_CM stays within a tiny tolerance of 12 * INCHES_TO_CM and FEET_TO_METER within a tiny tolerance of FT_TO_CM / 100. Those last checks keep a future change to a base literal from quietly breaking the relationships the comment describes.

@@ -106,18 +106,21 @@
 	public final static int[] DEFAULT_ALARM4 = {0, 0, 0, 0, 3};
 
 	/**
-	 * Each pair is close to reciprocal, e.g. 0.453592 * 2.20462262 ≈ 1.0000; FT_TO_CM equals 12 *
-	 * INCHES_TO_CM = 30.48, and FEET_TO_METER is that divided by 100.
+	 * LBS_TO_KG, INCHES_TO_CM, FEET_TO_METER, MILES_TO_KM and FT_TO_CM hold the exact unit
+	 * definitions. Each reverse factor is derived as the reciprocal of its base, so every pair
+	 * multiplies to 1 up to double rounding and a round trip returns the starting value.
+	 * The derived values are still compile-time constants. FT_TO_CM equals 12 * INCHES_TO_CM =
+	 * 30.48, and FEET_TO_METER is that divided by 100.
 	 */
-	public final static double LBS_TO_KG = 0.453592;
-	public final static double KG_TO_LBS = 2.20462262;
-	public final static double INCHES_TO_CM = 2.54;
-	public final static double CM_TO_INCHES = 0.393700787;
-	public final static double FEET_TO_METER = 0.3048;
-	public final static double MILES_TO_KM = 1.609344;
-	public final static double METER_TO_MILES = 0.000621371192;
-	public final static double FT_TO_CM = 30.48;
-	public final static double CM_TO_FT = 0.032808399;
+	public final static double LBS_TO_KG = 0.45359237; // exact: international pound
+	public final static double KG_TO_LBS = 1.0 / LBS_TO_KG;
+	public final static double INCHES_TO_CM = 2.54; // exact: international inch
+	public final static double CM_TO_INCHES = 1.0 / INCHES_TO_CM;
+	public final static double FEET_TO_METER = 0.3048; // exact: international foot
+	public final static double MILES_TO_KM = 1.609344; // exact: international mile
+	public final static double METER_TO_MILES = 1.0 / (MILES_TO_KM * 1000);
+	public final static double FT_TO_CM = 30.48; // exact: international foot
+	public final static double CM_TO_FT = 1.0 / FT_TO_CM;
 
 	public static final String TARGET_MAC			= "00:00:5E:00:53:01";
 	public static final String REPLACE_MAC			= "00:00:5E:00:53:02";
